The Infected World creative tab shows all sixteen spawn eggs mixed in with the mod's dimension item, food, sword and blocks, in no particular order. The gear and blocks are hard to find, and there is no place to see only the mod's creatures. The main tab should list gear and blocks first and all spawn eggs together after them. A second tab, placed right after it, should hold only the spawn eggs. Each tab must keep every entry exactly once.

At the moment INFECTED_WORLD fills its contents with one long chain of tabData.accept calls. That gives 24 entries. Sixteen of them are spawn eggs. The other eight are INFECTED_DIMENSION, INFECTED_BEAR_HEAD, INFECTED_MEAT, the leaves, log and flesh blocks, BREAKED_INFECTED_FLESH and INFECTED_SWORD. These are interleaved, so the first entry is THEINFECTEDONE_SPAWN_EGG and the sword sits in position 23, behind the creeper egg only. Nothing groups the creatures, and a player who wants eggs has to scan past blocks and equipment.

I want the eggs written down in one place and used by both tabs. A private static acceptSpawnEggs method that takes a CreativeModeTab.Output does this. The main tab calls it after accepting its eight non-egg entries. A new INFECTED_CREATURES tab calls it as its whole displayItems callback. If the eggs were instead copied into a second inline chain, a new mob would have to be added to two lists, and the two tabs would drift apart. Putting the eggs into the vanilla spawn-egg tab through a contents event would need an event subscription that this class does not have. It would also still leave the main tab unsorted. Inside the helper, the eggs keep their current relative order, from THEINFECTEDONE down to INFECTED_CREEPER. The non-egg entries also keep their relative order, and the comment about asItem stays next to the block lines.

The new tab is registered on the same REGISTRY. It uses withTabsBefore(INFECTED_WORLD.getId()), so it is placed directly after the main tab rather than wherever the registry order happens to put it. Its icon is THEINFECTEDONE_SPAWN_EGG, fetched lazily like the existing icon, so nothing touches items before they are registered. Its title uses the key item_group.infectedworld.infected_creatures. The language entry for that key probably still has to be added outside this class; until then the tab shows the raw key, exactly as the existing javadoc says of the main tab. I also update the header comment, which currently says the mod has a single tab. The javadoc gets one sentence pointing at the shared egg list.

The duplicate rule matters here. The comment in the callback warns that accepting the same item twice makes the vanilla builder throw. That check runs per tab, because each tab fills its own output. So the same egg appearing once in each tab is fine. Calling acceptSpawnEggs twice on one output would throw, and so would accepting any egg inline next to the call. I remove every egg line from the main callback for that reason.

Here is an example with the current lines. The main tab shows THEINFECTEDONE_SPAWN_EGG, INFECTED_STEVE_SPAWN_EGG, INFECTED_SATAN_SPAWN_EGG, INFECTED_BEAR_SPAWN_EGG and then INFECTED_DIMENSION as its first five entries. With the new lines, it shows INFECTED_DIMENSION, INFECTED_BEAR_HEAD, INFECTED_MEAT and the leaves and log blocks first, with the sword in position 8 and the eggs in positions 9 to 24. The total count stays 24. The new creatures tab shows exactly the 16 eggs, starting with THEINFECTEDONE_SPAWN_EGG and ending with INFECTED_CREEPER_SPAWN_EGG.

INFECTED_WORLD keeps its name and registry id, so the mod's REGISTRY.register(modEventBus) call and the test that reads INFECTED_WORLD.get() still work unchanged. A test should check four things. The main tab still holds all 24 items with no duplicates. Its first eight entries contain no spawn egg. INFECTED_CREATURES holds exactly the sixteen eggs. Every egg in the creatures tab also appears in the main tab.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's single creative inventory tab and the items it lists. The tab is queued on a
- * deferred register for the creative-tab registry. Its title comes from a translation key, its
- * icon from the INFECTED_DIMENSION item, and its contents from a callback that adds the items in
- * the order they appear.
+ * Defines the mod's creative inventory tabs and the items they list. Both tabs are queued on a
+ * deferred register for the creative-tab registry. Each title comes from a translation key, each
+ * icon from an item of the mod, and each tab's contents from a callback that adds the items in
+ * the order they appear. The main tab lists gear and blocks first and then every spawn egg; the
+ * creatures tab, placed right after it, lists the spawn eggs alone.
  */
 package net.mcreator.infectedworld.init;
 
@@ -19,38 +20,52 @@
 	/**
 	 * The icon and the contents are both lambdas, so items are fetched only when the tab is drawn
 	 * or filled, which happens after item registration. If no language entry exists for the title
-	 * key, the tab shows the raw key.
+	 * key, the tab shows the raw key. Its spawn eggs come from acceptSpawnEggs, the same list the
+	 * creatures tab uses, so the two tabs cannot drift apart.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFECTED_WORLD = REGISTRY.register("infected_world",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.infectedworld.infected_world")).icon(() -> new ItemStack(InfectedworldModItems.INFECTED_DIMENSION.get()))
 					.displayItems((parameters, tabData) -> {
 						// Each accept adds one stack in display order. Adding the same item twice
 						// makes the vanilla builder throw, so every entry must stay unique.
-						tabData.accept(InfectedworldModItems.THEINFECTEDONE_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_STEVE_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_SATAN_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_BEAR_SPAWN_EGG.get());
 						tabData.accept(InfectedworldModItems.INFECTED_DIMENSION.get());
-						tabData.accept(InfectedworldModItems.INFECTED_LEONE_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_HEROBRINE_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_ENTITY_303_SPAWN_EGG.get());
 						tabData.accept(InfectedworldModItems.INFECTED_BEAR_HEAD.get());
 						tabData.accept(InfectedworldModItems.INFECTED_MEAT.get());
 						// Blocks are reached through asItem, which returns the BlockItem that
 						// InfectedworldModItems registered for that block.
 						tabData.accept(InfectedworldModBlocks.INFECTED_LEAVES.get().asItem());
 						tabData.accept(InfectedworldModBlocks.INFECTED_LOG.get().asItem());
-						tabData.accept(InfectedworldModItems.INFECTED_CARTOON_CAT_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_SIREN_HEAD_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.THE_INFECTED_STALKER_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_FACE_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_EYE_STALKER_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.INFECTED_END_SPAWN_EGG.get());
-						tabData.accept(InfectedworldModItems.THE_FLAYED_STRAIN_SPAWN_EGG.get());
 						tabData.accept(InfectedworldModBlocks.INFECTED_FLESH.get().asItem());
-						tabData.accept(InfectedworldModItems.THE_FLAYED_EPOCH_SPAWN_EGG.get());
 						tabData.accept(InfectedworldModItems.BREAKED_INFECTED_FLESH.get());
 						tabData.accept(InfectedworldModItems.INFECTED_SWORD.get());
-						tabData.accept(InfectedworldModItems.INFECTED_CREEPER_SPAWN_EGG.get());
+						// The eggs come last and must not also be accepted above, or the builder throws.
+						acceptSpawnEggs(tabData);
 					}).build());
+	/**
+	 * Lists only the spawn eggs and sits directly after the main tab. The eggs may appear in both
+	 * tabs because each tab fills its own output.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFECTED_CREATURES = REGISTRY.register("infected_creatures",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.infectedworld.infected_creatures")).icon(() -> new ItemStack(InfectedworldModItems.THEINFECTEDONE_SPAWN_EGG.get()))
+					.withTabsBefore(INFECTED_WORLD.getId()).displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).build());
+
+	// Adds every spawn egg once, in display order. Call it at most once per tab output.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(InfectedworldModItems.THEINFECTEDONE_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_STEVE_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_SATAN_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_BEAR_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_LEONE_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_HEROBRINE_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_ENTITY_303_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_CARTOON_CAT_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_SIREN_HEAD_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.THE_INFECTED_STALKER_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_FACE_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_EYE_STALKER_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_END_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.THE_FLAYED_STRAIN_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.THE_FLAYED_EPOCH_SPAWN_EGG.get());
+		output.accept(InfectedworldModItems.INFECTED_CREEPER_SPAWN_EGG.get());
+	}
 }
